GPFieldMapping can only read, replace or remove an entry by its index. Anyone who knows just the output field name must look up the index first, guess which value means "not found", and repeat the lookup after every removal. Let callers read, replace and remove an entry directly by output field name, check whether a name is present, and remove several names in one call. A missing name must not be an error: reading gives null, replacing and removing report false and change nothing, and removing several reports how many went. Index-based calls must keep working as they do.

The mapping is addressed by position. The replace operation swaps the entry at an index, removal takes an int index, and the only link between a name and a position is findFieldMap, which returns the native index for an output field name. A caller who thinks in field names, which is the natural way to think about a field mapping, has to write the two-step sequence every time.

The awkward part is the middle of that sequence. The comment on findFieldMap says that any value meaning "not found" is chosen on the native side, so the wrapper gives the caller no rule to test against. A caller who assumes one particular marker is guessing, and a caller who skips the test passes whatever came back straight into an index call.

The second trap is that positions are not stable. Take a mapping whose output fields are A, B and C, at 0, 1 and 2. A caller finds A at 0 and B at 1, then removes 0 and then 1. After the first removal the remaining entries most likely sit at 0 and 1, so the second removal takes C and leaves B behind. Nothing fails, and the result is simply the wrong set of output fields.

I want the name to be a proper key on this class. That means overloads of getFieldMap, replaceFieldMap and removeFieldMap that take a String, a presence check called hasFieldMap, and removeFieldMaps for an array of names. Overloading the existing names reads better than inventing three new verbs, and an int argument can never bind to a String parameter, so existing index calls resolve exactly as they do now.

All of them need the same answer, so one private helper, indexOfOutputField, does the lookup. It builds the mapping proxy if it is still null, using the same check the other mapping methods use, asks for the index and then compares it with the current count. Anything below 0 or at or above the count becomes -1. I prefer this to testing for -1 from the native side, because the existing comment explicitly refuses to promise a marker. A range check needs no promise: an index outside the range cannot name an entry, whichever value it is.

With concrete values, suppose the count is 3. If the native find gives 1, the helper returns 1, getFieldMap for that name returns the entry at 1, and removeFieldMap returns true after removing it. If the find gives -1, the helper returns -1, reading gives null and removal gives false without any removal call being made. If the find were to give 3, the result is the same as for -1, since 3 is not below the count. Under the present code a caller holding -1 or 3 has to recognise it alone, or hand it to removeFieldMap(int).

For the A, B, C case, removeFieldMaps with A and B looks up each name only when its turn comes. A is found at 0 and removed, then B is searched for in the mapping as it stands at that moment, so its new position is used whatever it is. The method returns 2 and C remains. Collecting all the indexes first and removing from the highest down would also work, but it relies on how the native side renumbers entries, whereas a fresh lookup relies on nothing.

For a missing name I choose null and false over an exception. Absence is an ordinary answer to a question by name, and an AutomationException is what the native side uses to report real failures; mixing the two would force callers to tell them apart. For replacement, false is also useful in itself: the caller can then decide to call addFieldMap. I do not want the replace overload to add silently, because that would turn a misspelt name into an extra output field.

There are limits worth stating in the comments. The replacement map is passed through unchecked, as the index version already does, so its own output name may differ from the name it was looked up under. If two entries share an output name, each call acts on the single one the native find reports. For the same reason, a name given twice to removeFieldMaps normally counts once, and counts twice only when the mapping really holds two such entries.

Error handling follows the existing pattern. Each public method catches AutomationException, calls fillInStackTrace and rethrows the same object, so the trace starts at the method the caller invoked. The helper deliberately does not catch, since its public callers already do. The new methods also call the proxy directly instead of going through the public index methods, which would refill the trace twice. If the native find itself throws for an unknown name, that exception still reaches the caller; it probably returns an index instead, but this should be confirmed against a real instance.

removeFieldMaps is not a transaction. If a native call fails halfway, the entries already removed stay removed and the exception propagates, so the count is lost. Undoing the earlier removals would mean reinserting entries at their positions, and addFieldMap takes only a map with no index, so I document the behaviour instead. Likewise, find, count and the index call are separate native calls, so another holder of the same native object could change it between them; a caller doing the steps by hand has that exposure already.

The new methods live on the class only. The interface it implements is defined elsewhere and its proxy mirrors a native contract, so extending it is out of the question for a convenience built from existing calls. Code that holds only an IGPFieldMapping reference keeps the index operations, and code that holds the class gains the names.

Some comments need to keep up. The header says each public method forwards to its proxy, and that is no longer the whole story once some methods combine several native calls, so I add a sentence there. The class description should mention access by name, because that is where a reader looks first. The findFieldMap comment should keep its warning, which stays true for that method, and point to the by-name methods as the ones that settle it.

Tests should pin down a mapping with three distinct names. Reading a present name must give the same entry as reading its index, and an absent name must give null. Replacing and removing an absent name must return false and leave the count at 3. Removing the first two names in one call must return 2 and leave the third, which is the case the index sequence gets wrong. I would also run one lookup as the very first mapping call on an instance from the no-argument constructor, so that the helper's lazy proxy creation is exercised, and check that an empty array returns 0.

@@ -5,7 +5,9 @@
  * public method forwards to its proxy; an AutomationException has its stack trace refilled at the
  * wrapper and is rethrown. The value proxy is the anchor: it backs equality, hashing and
  * getJintegraDispatch, and any other proxy a constructor did not build is created from it on first
- * use. Java serialization saves and restores only the native reference through PersistHelper.
+ * use. The methods that take an output field name are the exception to plain forwarding: they
+ * combine the native find, a check against the native count and the matching index call.
+ * Java serialization saves and restores only the native reference through PersistHelper.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -39,6 +41,8 @@
 
 /**
  * A class that implements <code>com.esri.arcgis.geoprocessing.IGPFieldMapping</code>.
+ * Besides the index-based operations of that interface, it can read, replace and remove field
+ * maps directly by output field name.
  *
  */
 public class GPFieldMapping implements RemoteObjRef, IGPValue, IGPFieldMapping, IClone,
@@ -335,6 +339,26 @@
 	}
 
 	/**
+	 * Returns the entry for an output field name. If several entries share the name, this is the
+	 * one the native find reports.
+	 * @param outputFieldName The output field name to look up.
+	 * @return The field map, or null if the mapping has no entry for the name.
+	 */
+	public IGPFieldMap getFieldMap(String outputFieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try {
+			int index = indexOfOutputField(outputFieldName);
+			if (index < 0)
+				return null;
+			
+			return fieldMappingProxy.getFieldMap(index);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
 	 * Replaces the entry at index with the caller's field map, passing both arguments through
 	 * unchecked.
 	 */
@@ -351,6 +375,28 @@
 
 	}
 
+	/**
+	 * Replaces the entry for an output field name. The new field map is passed through unchecked,
+	 * so its own output field name may differ. Nothing is added when the name is missing.
+	 * @param outputFieldName The output field name of the entry to replace.
+	 * @param fieldMap The field map to put in its place.
+	 * @return true if an entry was replaced, false if the mapping has no entry for the name.
+	 */
+	public boolean replaceFieldMap(String outputFieldName, IGPFieldMap fieldMap) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try {
+			int index = indexOfOutputField(outputFieldName);
+			if (index < 0)
+				return false;
+			
+			fieldMappingProxy.replaceFieldMap(index, fieldMap);
+			return true;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
 	public void addFieldMap(IGPFieldMap fieldMap) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
 			if (fieldMappingProxy == null)
@@ -366,7 +412,8 @@
 
 	/**
 	 * Returns the native index for the output field name; any value meaning "not found" is chosen
-	 * on the native side.
+	 * on the native side. hasFieldMap and the methods that take an output field name settle that
+	 * question for the caller.
 	 */
 	public int findFieldMap(String outputFieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -381,12 +428,88 @@
 
 	}
 
+	/**
+	 * Checks whether the mapping has an entry for an output field name.
+	 * @param outputFieldName The output field name to look up.
+	 * @return true if there is such an entry.
+	 */
+	public boolean hasFieldMap(String outputFieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try {
+			return indexOfOutputField(outputFieldName) >= 0;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Returns the current index for the output field name, or -1 if there is none. Any native
+	 * result outside the current range counts as "not found". fieldMappingProxy is always built
+	 * when this returns; exceptions are left to the public callers.
+	 */
+	private int indexOfOutputField(String outputFieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (fieldMappingProxy == null)
+			fieldMappingProxy = new IGPFieldMappingProxy(valueProxy);
+		
+		int index = fieldMappingProxy.findFieldMap(outputFieldName);
+		if (index < 0 || index >= fieldMappingProxy.getCount())
+			return -1;
+		
+		return index;
+	}
+
 	public void removeFieldMap(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
 			if (fieldMappingProxy == null)
 				fieldMappingProxy = new IGPFieldMappingProxy(valueProxy);
 			
 			fieldMappingProxy.removeFieldMap(index);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Removes the entry for an output field name.
+	 * @param outputFieldName The output field name of the entry to remove.
+	 * @return true if an entry was removed, false if the mapping has no entry for the name.
+	 */
+	public boolean removeFieldMap(String outputFieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try {
+			int index = indexOfOutputField(outputFieldName);
+			if (index < 0)
+				return false;
+			
+			fieldMappingProxy.removeFieldMap(index);
+			return true;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Removes one entry for each output field name given and skips names that have none. If a
+	 * native call fails, the entries removed before it stay removed.
+	 * @param outputFieldNames The output field names of the entries to remove.
+	 * @return The number of entries removed.
+	 */
+	public int removeFieldMaps(String[] outputFieldNames) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try {
+			int removed = 0;
+			for (int i = 0; i < outputFieldNames.length; i++) {
+				// Looked up afresh each time, since a removal can move the remaining entries.
+				int index = indexOfOutputField(outputFieldNames[i]);
+				if (index >= 0) {
+					fieldMappingProxy.removeFieldMap(index);
+					removed++;
+				}
+			}
+			return removed;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
